When a layout gives a scan bar button a scanButtonStyle value that the view does not recognise, the button silently turns gray and looks as if gray had been asked for. Leave a warning in the log that names the bad value and helps locate the button, while the button still renders as it does today.

The init block reads scanButtonStyle with getInt and a default of 0. It maps 0 to Style.WHITE and 1 to Style.GRAY, and the else branch also calls setBackgroundStyle(Style.GRAY). The fallback is reasonable, but it leaves no trace. A button with the value 2 ends up with the same style as one with the value 1, so a wrong attribute looks like a deliberate choice. How the attribute is declared still has to be checked. If it accepts plain integers or references, a wrong value can probably get through the resource build unnoticed.

I want the warning in the else branch, because that is the only point where the value is known to be unrecognised. Throwing there would turn a cosmetic mistake into an inflation failure, so I keep the gray fallback and use Log.w. Logging inside setBackgroundStyle would not work, since it receives only a Style and the raw number is already lost by then.

The number alone is not enough to find the culprit: the scan screen binds at least two of these buttons, dateReviewNoButton and dateReviewYesButton. The TypedArray offers positionDescription, which normally gives the XML line, but not every platform version adds the layout name. I therefore also put the view itself in the message, because View's own string form includes its id when it has one. That avoids calling getResourceEntryName, which throws for an id that has no resource name. Inside apply, a plain this would mean the TypedArray, so the view needs the qualified this@ScanBarButton.

With the value 2, the present code applies GRAY and logs nothing. The new code applies GRAY and first logs a warning that starts with "Unknown scanButtonStyle 2 at". With the attribute missing, getInt returns 0, so the button is WHITE and nothing is logged either before or after. A test should pin down that 0, 1 and a missing attribute stay quiet, and that any other value gives one warning and the gray style.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.tornedex.btfe.extensions.requirecontext.layoutInflaterOf
@@ -38,10 +39,19 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.scanbarbutton_attributes, 0, 0).apply {
             try {
                 // A missing attribute reads as 0 and gives WHITE; 1 and any other value give GRAY.
-                when (getInt(R.styleable.scanbarbutton_attributes_scanButtonStyle, 0)) {
+                // An unknown value is logged, since the result looks just like a chosen GRAY.
+                when (val styleValue = getInt(R.styleable.scanbarbutton_attributes_scanButtonStyle, 0)) {
                     0 -> setBackgroundStyle(Style.WHITE)
                     1 -> setBackgroundStyle(Style.GRAY)
-                    else -> setBackgroundStyle(Style.GRAY)
+                    else -> {
+                        // The view's string form includes its id, which helps to find it in the layout.
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown scanButtonStyle $styleValue at $positionDescription, " +
+                                "falling back to GRAY: ${this@ScanBarButton}"
+                        )
+                        setBackgroundStyle(Style.GRAY)
+                    }
                 }
 
                 // -1 marks a missing icon attribute, in which case the icon from the layout stays.
@@ -102,4 +112,8 @@
     fun setIcon(iconId: Int) {
         binding.scanBarButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null))
     }
+
+    private companion object {
+        const val LOG_TAG = "ScanBarButton"
+    }
 }
